The ordering-screen test helper walks a screen's view tree in two separate hand-written recursions. One finds a screen's own view by id and stays out of list rows. The other looks for a row showing some text and does go into lists. The same "cast to TextView, take its text" expression is also written out in three places. Every new lookup invites another copy, and the copies' small differences are easy to get wrong. There should be one walk of the view tree and one way of reading a view's text. Every lookup must find exactly what it finds today.

Right now `outsideLists` and `hasText` are two depth-first walks over the same kind of tree. `outsideLists` tests the view itself against the id first. It then stops at anything that is not a `ViewGroup`, and also at any `RecyclerView`, so list rows are never searched. Otherwise it recurses into each child and returns the first hit. `hasText` tests whether the view is a `TextView` whose text equals the wanted string. It then recurses into every `ViewGroup`, including lists, and reports true on the first hit. Apart from the test applied to each view and whether lists are entered, the two loops are the same.

Reading text has the same problem. `text(Fragment, int)`, `text(View, int)` and `dialogMessage` each cast to `TextView` and call `getText().toString()`, and `hasText` does the same comparison inline. None of this is wrong, but adding a lookup means copying one of these walks. The detail that matters most is easy to lose in a copy: the id test happens before the `RecyclerView` refusal. That order is why `view(f, R.id.list)` returns the list itself rather than null.

I want one private walk that takes a predicate and a flag saying whether list rows are searched. It should return the first matching view, root included, typed like the other `view` helpers. `view(Fragment, int)` calls it with an id test and lists left out. `hasText` becomes a single call with a text test and lists included, checked against null. A private one-argument `text(View)` holds the cast-and-read, and the two public `text` overloads, the `hasText` predicate and `dialogMessage` all go through it. The public signatures stay as they are, so the tests that call `text(...)`, `row(...)`, `view(...)` and `dialogMessage()` compile unchanged.

I considered keeping two walks but sharing a child iterator. That still leaves two recursions whose only real difference is one condition. A `boolean` flag plus a `java.util.function.Predicate` covers both and states the difference openly. I spell out the predicate type in full, as the file already does with `java.util.List`, `android.location.Location` and others, rather than adding an import for one use.

The order of the checks in the new walk must match the old one exactly. It tests the view against the predicate, then returns null if the view is not a `ViewGroup`, or if lists are excluded and the view is a `RecyclerView`, then walks the children in index order. With lists excluded this is the old `outsideLists` line for line. With lists included the `RecyclerView` clause never fires, which matches `hasText`. A `TextView` is never a `ViewGroup`, so leaf handling is unchanged. `EditText` is still matched by `hasText`, as it was before, since it is a `TextView`.

Two examples. On the store finder, the root layout holds a `RecyclerView` with id `R.id.list`. For `view(stores, R.id.list)`, the old code tests the id on that list before refusing to enter it and returns it. The new walk does the same, because the predicate is tested first. Now take a row inside that list whose nested layout holds a `TextView` reading "Queen Street". `hasText(row, "Queen Street")` was true before, reached by recursing through the row's `ViewGroup` children. It is still true, found by the same walk with lists included. An id that exists only inside rows still gives null from the walk with lists excluded, and `view(Fragment, int)` then falls back to `findViewById` as before.

The helpers involve some inference. `findViewById` on a `View` and on a `Dialog` is generic in the view type, so passing its result straight to `text(View)` infers `View` with no cast needed. The one-argument overload cannot clash with the two-argument ones. The `String text` parameter of `hasText` and the `text(...)` method live in different namespaces, so the lambda can use both. `@SuppressWarnings("unchecked")` moves to the new walk, since that is where the cast to `V` now lives.

No test behaviour should change. The existing cases already pin what matters: choosing "Queen Street" from the store list relies on `row` and `hasText` reaching into the list. `view(first.home(), R.id.logout)` and the `R.id.toolbar` wait in `openProduct` rely on the own-view search. `dialogMessage` is used wherever a dialog's wording is checked. If those keep passing, the shared walk keeps both of its modes right.

@@ -104,16 +104,20 @@
 
     /** The screen's own view with the id, rather than one in a row of its lists. */
     static <V extends View> V view(Fragment f, int id) {
-        V own = outsideLists(f.getView(), id);
+        V own = first(f.getView(), v -> v.getId() == id, false);
         return own != null ? own : view(f.getView(), id);
     }
 
+    /**
+     * The first view of the tree, the root included, that matches; the rows of lists are searched
+     * only when asked for.
+     */
     @SuppressWarnings("unchecked")
-    private static <V extends View> V outsideLists(View v, int id) {
-        if (v.getId() == id) return (V) v;
-        if (!(v instanceof ViewGroup) || v instanceof RecyclerView) return null;
+    private static <V extends View> V first(View v, java.util.function.Predicate<View> match, boolean inLists) {
+        if (match.test(v)) return (V) v;
+        if (!(v instanceof ViewGroup) || (!inLists && v instanceof RecyclerView)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            V found = outsideLists(((ViewGroup) v).getChildAt(i), id);
+            V found = first(((ViewGroup) v).getChildAt(i), match, inLists);
             if (found != null) return found;
         }
         return null;
@@ -124,11 +128,15 @@
     }
 
     static String text(Fragment f, int id) {
-        return ((TextView) view(f, id)).getText().toString();
+        return text(view(f, id));
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(v.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static void click(View v) {
@@ -157,13 +165,7 @@
     }
 
     private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return first(v, x -> x instanceof TextView && text.equals(text(x)), true) != null;
     }
 
     /** The dialog shown last, leaving out the progress dialog the screens show while they load. */
@@ -181,7 +183,7 @@
     }
 
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return text(dialog().findViewById(android.R.id.message));
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
